The registration tests promise that a bad input leaves no new account, but several refusals could not detect one. On the newer screen the wrong-code case uses a phone that already has an account, so an account wrongly created after a bad code would go unnoticed. On the older screen the missing-region refusal checks only the toast, and the successful run checks only the area, not the password or the session. Refused codes, passwords and missing regions should be checked against the server for an unregistered phone, and the older screen's success should prove a working login.

These tests should show two things about registration: a refused attempt leaves the server as it was, and an accepted one leaves a user who is really signed in. The messages are checked well. What happens on the server behind them is checked unevenly, and in one case the check is set up so that it cannot fail for the reason that matters.

That case is the wrong code on the newer screen. The test asks for a code for 13800000001, types one sure to differ, taps register and reads 验证码输入错误. The end of the same test shows that this phone is already registered: the toast is 该手机号已注册 and the account still has the seeded password 123456. So if the app showed the error and still sent the registration, the server would probably turn it down because the phone is taken, and the test would pass. The message is proved, but the refusal is not.

A concrete input makes this clear. Suppose the issued code for 13800000001 is 482913. The present line types 000000, the error text appears, and no lookup follows that could reveal a stray account. With a free phone such as 19912345679 and the same kind of wrong code, a registration that slipped through would give findUser a user to return, and a null check on that lookup would fail at once. The free phone is what gives the check its force.

The password matters too. In the existing case the tap follows directly after the code is typed, with no password entered in between, so a missing password might be what stops the account. In the new case I fill in abc_123 along with the wrong code, leaving the code as the only thing wrong with the form. I then ask for a fresh code, type it correctly and try abc and abc-123, expecting the length message and the format message, with the server checked after each one.

I could simply swap the phone in the existing test, but its later steps need the registered one to reach 该手机号已注册. I prefer to leave that sequence and all its assertions alone and put the free phone in a test of its own. The only thing the existing case gives up is its inline choice of a wrong code, which becomes a small helper shared by both tests. It follows the same rule: 111111 when the issued code is 000000, and 000000 otherwise.

The new test ends by registering the same phone with abc_123 and the code already typed. This guards against an empty victory: if the phone could never be registered in this setup, every null lookup before it would mean nothing. Landing on HomepageActivity and finding abc_123 on the server shows that the earlier refusals came from the inputs and not from the fixture. It does assume that an issued code survives a refused password, which should be confirmed when the test runs.

The older screen has a similar gap. With code and both passwords filled in but no region, the test reads 请您选择目标考试 and goes straight on to the chooser. If that first tap had registered 13987654321 despite the toast, the test would notice only if something later happened to go wrong. Looking the phone up right after the toast pins the refusal where it happens. The confirmation mismatch already does this for 13987654322: it runs the scheduler on by 1000 and then expects no user.

That mismatch check is the right pattern, so I turn it into one helper and use it for every refusal on a free phone. It keeps the scheduler run before the lookup, because a request still in flight would otherwise look like no request at all. It also checks that no further screen has been opened, since a refusal that sends the user to the hub is no refusal. In the mismatch test the helper replaces the separate run and lookup, so nothing is lost there and the navigation check is gained.

The older screen's success is the last gap. After reaching HomepageActivity the test compares the user's area with the chosen one and with the stored login, and goes no further. A screen that sent the wrong password, or stored a key the server does not know, would still pass. I add that the user's password is secret_9, that the stored user id is that user's id, and that the stored key leads to that user in the server's sessions. The older screen probably stores its login the same way as the newer one, but that still has to be checked against its code.

Order matters in one place: the message is read before the helper runs the scheduler, so the text compared is the one the tap produced. Every existing message check stays, and the new expectations reuse the same texts. If one of the new checks fails, I would take it as a finding about the screen rather than a reason to weaken the test.

@@ -60,6 +60,20 @@
         Ui.askCode(server, reg, R.id.tphone_num, R.id.Register_VerifyAgain, phone);
     }
 
+    /** A code sure to differ from the issued one: 111111 if that is 000000, and 000000 otherwise. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.state.smsCodes.get(phone)) ? "111111" : "000000";
+    }
+
+    /** The last tap was refused: the server has no user with this phone and no screen was opened. */
+    private void assertNotRegistered(String phone) throws Exception {
+        // The scheduler is run on, so any register request would have reached the stub before the
+        // lookup.
+        Screens.run(1000);
+        assertNull(server.state.findUser(phone));
+        assertNull(Screens.next());
+    }
+
     @Test
     public void phoneCodeAndPasswordRegisterTheUserWhoLandsLoggedInOnTheHomeHub() throws Exception {
         Activity reg = registerScreen();
@@ -95,9 +109,7 @@
         assertEquals("请填写验证码", Ui.text(reg, R.id.verify_error));
 
         askCode(reg, "13800000001");
-        // Types 111111 if the issued code is 000000 and 000000 otherwise, so the typed code never
-        // matches the issued one.
-        Ui.type(reg, R.id.Register_VerifyCode, "000000".equals(server.state.smsCodes.get("13800000001")) ? "111111" : "000000");
+        Ui.type(reg, R.id.Register_VerifyCode, wrongCode("13800000001"));
         Ui.tap(reg, R.id.Register_InstantRegister);
         assertEquals("验证码输入错误", Ui.text(reg, R.id.verify_error));
 
@@ -121,6 +133,36 @@
         assertEquals(null, Screens.next());
         // The refused registration leaves the seeded password 123456 on that phone's account.
         assertEquals("123456", server.state.findUser("13800000001").password);
+    }
+
+    @Test
+    public void aRefusedCodeOrPasswordMakesNoAccountForAFreePhone() throws Exception {
+        Activity reg = registerScreen();
+        askCode(reg, "19912345679");
+        // The password is a good one, so the wrong code alone must stop the registration.
+        Ui.type(reg, R.id.Register_VerifyCode, wrongCode("19912345679"));
+        Ui.type(reg, R.id.Register_Password, "abc_123");
+        Ui.tap(reg, R.id.Register_InstantRegister);
+        assertEquals("验证码输入错误", Ui.text(reg, R.id.verify_error));
+        assertNotRegistered("19912345679");
+
+        // With the right code, the password alone must stop it.
+        askCode(reg, "19912345679");
+        Ui.type(reg, R.id.Register_VerifyCode, server.state.smsCodes.get("19912345679"));
+        Ui.type(reg, R.id.Register_Password, "abc");
+        Ui.tap(reg, R.id.Register_InstantRegister);
+        assertEquals("密码长度应为6-16个字符", Ui.text(reg, R.id.password_error));
+        assertNotRegistered("19912345679");
+        Ui.type(reg, R.id.Register_Password, "abc-123");
+        Ui.tap(reg, R.id.Register_InstantRegister);
+        assertEquals("密码格式错误，请输入包括数字/英文/下划线组成的6-16位字符", Ui.text(reg, R.id.password_error));
+        assertNotRegistered("19912345679");
+
+        // A good password registers the same phone, so the refusals above came from the inputs.
+        Ui.type(reg, R.id.Register_Password, "abc_123");
+        Ui.tap(reg, R.id.Register_InstantRegister);
+        assertEquals(HomepageActivity.class, Screens.next().getClass());
+        assertEquals("abc_123", server.state.findUser("19912345679").password);
     }
 
     @Test
@@ -138,6 +180,7 @@
         Ui.tap(reg, R.id.button_Register_InstantRegister);
         // With code and both passwords filled but no region chosen, registration is still refused.
         assertEquals("请您选择目标考试", Ui.toast());
+        assertNotRegistered("13987654321");
 
         Ui.tap(reg, R.id.button_Register_ChooseTargetExam);
         Activity chooser = Screens.next();
@@ -154,6 +197,10 @@
         Ui.tap(reg, R.id.button_Register_InstantRegister);
         assertEquals(HomepageActivity.class, Screens.next().getClass());
         State.User user = server.state.findUser("13987654321");
+        assertEquals("secret_9", user.password);
+        // The stored login names the new user, and its key is that user's session on the server.
+        assertEquals(String.valueOf(user.id), LoginInfo.getInstance(reg).get_UserId(reg));
+        assertEquals(user.id, (long) server.state.sessions.get(LoginInfo.getInstance(reg).get_Key(reg)));
         assertEquals(server.state.seed.areas.get(2).id, user.area);
         // The area id in the stored login must equal the one the server recorded for the new user.
         assertEquals(user.area, LoginInfo.getInstance(reg).get_AreaId(reg));
@@ -176,9 +223,6 @@
         Ui.type(reg, R.id.editText_Register_ConfirmPassword, "secret_8");
         Ui.tap(reg, R.id.button_Register_InstantRegister);
         assertEquals("两次输入的密码不一致", Ui.toast());
-        // The scheduler is run on, so any register request would have reached the stub before the
-        // test checks that no user exists.
-        Screens.run(1000);
-        assertNull(server.state.findUser("13987654322"));
+        assertNotRegistered("13987654322");
     }
 }
